The channel constants mix setting keys with the fixed values those settings accept, all as plain strings. Nothing ties a value to its setting, so each reader has to compare strings itself and decide what an unknown entry means. For proxy type, authentication method, inbound and outbound empty-file handling, delivery semantics, maximum-concurrency time unit, adapter status, key field type and special handling mode, we want a typed set of choices that converts from and to the configured text. Unknown or missing text should fail, naming the setting, the rejected text and the accepted values. Existing constants must keep working unchanged.

The class is a flat list of strings that play two different roles. Some are keys under which a setting is stored, and others are the texts a setting may hold. AUTH_METHOD_PASSWORD, AUTH_METHOD_PRIVATEKEY and AUTH_METHOD_DUAL are values of one setting, yet to the compiler they are the same kind of thing as any key. The class comment admits the mixture when it speaks of setting keys plus some fixed values those settings can take.

The cost falls on whoever reads a channel. With only strings available, code that wants the authentication method has to compare the configured text with each constant and invent its own answer when none matches. It is easy to compare against a constant from the wrong group, because every operand is a String and the compiler has no grounds to object. Nor does anything in the class state which values together form the complete set for a setting.

I therefore want one enum per setting, placed directly below the strings it gathers. Each member takes its text from the existing constant, never from a second literal, so the spelling still lives in one spot. The enum gives the text back through getValue and finds a member through fromValue. A switch over the authentication method then works on three named members, not on arbitrary text.

The public strings have to stay exactly as they are. They are compile-time constants, and the class comment warns that referring classes compile the values inline. Turning AUTH_METHOD_DUAL itself into an enum member would change its type and break every use as a String. Keeping the strings and layering the enums over them lets code move across at its own pace, and nothing that compiles today has to change.

The lookup loop is identical for all nine settings, so it belongs in one private helper, choiceOf, which receives the setting key, the members and the configured text. A small nested interface, Choice, is what lets it read the text of any member. I considered writing the loop inside each enum, but nine copies would invite nine slightly different error texts. A static map per enum is also possible, though with two to four members a plain walk is simpler and holds no state.

Matching stays exact. Java string comparison is case-sensitive and the key field type values mix their styles: StrS, StrI, Integer, Float. Today a comparison of "integer" with KEYFIELD_TYPE_INTEGER gives false and the class offers nothing further. With the lookup, "Integer" gives KeyfieldType.INTEGER and "integer" is refused. I do not want to relax this, since accepting other spellings would widen what a stored channel may contain, and StrS and StrI differ by a single letter as it is.

Delivery semantics deserves a closer look because "eo" is the beginning of "eoio". The helper uses equals, so for "eoio" the first member compares false, the second compares true, and DeliverySemantics.EOIO comes back. For "eo" the first member matches at once. The order of the members therefore has no influence on the result, which would not hold for a prefix test.

For text that matches nothing I prefer an IllegalArgumentException to a null return. A null would push the same decision back to each reader and probably surface later, far from the setting at fault. For "authdual" the message reads: Unsupported value 'authdual' for setting 'authMethod', expected one of: authPassword, authPrivatekey, authDual. That tells an administrator which entry to correct and what to put there.

A missing setting arrives as null. Since equals is called on the member's own text, null simply matches nothing and ends in the same exception, with null shown as the rejected value. I deliberately supply no default. Which authentication method or empty-file behaviour applies when a channel says nothing is a decision for the reading code, and a silent fallback here could hide a broken configuration.

The two empty-file settings need separate enums. Inbound uses empty.noMessage, empty.process and empty.skip under emptyFileHandling, while outbound uses out.emptyFileHandling.empty and out.emptyFileHandling.ignore. The texts do not overlap and the meanings differ by direction. One combined enum would let an inbound reader accept "out.emptyFileHandling.ignore"; with two, EmptyFileHandling refuses it and OutEmptyFileHandling returns IGNORE.

Special handling is the one group with two keys, SPECIAL_HANDLING_MODE and SPECIAL_HANDLING_MODE_EOIO, sharing none, bypass and chunk. If its lookup always reported the first key, a bad EOIO entry would send someone to the wrong field. So this fromValue also takes the key that was read, and passes it on to the message. The other eight have a single key and can name it themselves.

For the time unit, the configured text is the full maxParallel_TimeUnit.sec, not a bare "sec". The enum keeps that full text, so "maxParallel_TimeUnit.sec" gives SEC and "sec" is refused. I call the type MaxConcurrencyTimeUnit so that it does not get confused with the TimeUnit of java.util.concurrent. Translating into that type would be a convenience for waiting code, but it goes beyond describing what the setting may hold, so I leave it out.

The class comment has to follow, because it says there are no methods or state, which stops being true once the enums have lookups. It should describe the choice enums and restrict the remark about inlined values to the String constants, since enum members are not inlined that way. I also want it to say that a new value for one of these settings needs a matching member. Otherwise a string could be added that the lookup refuses. Moving existing readers over to the enums is separate work, and how they treat unknown text today still has to be checked before each move.

Tests should pin down a round trip for every enum: each member's getValue passed to fromValue returns the same member. Beyond that, the valuable cases are "eo" against "eoio", a wrong-case "integer", null, and an outbound empty-file value given to the inbound lookup. One test should check the complete message for a bad authentication method, and another should pass SPECIAL_HANDLING_MODE_EOIO with an unknown value and find that very key in the text. An assertion on the literal text of each member would also catch two members wired to each other's constants, which the round trip alone cannot notice.

@@ -1,10 +1,14 @@
 /*
  * Holds string constants for SFTP channel configuration: setting keys plus some fixed values those
- * settings can take, with no methods or state. Comments split them into inbound, outbound, shared,
- * status, advanced and chunk/EOIO groups, and the nested Params interface adds more keys. Many
- * constants are spelled as another constant's value plus a dot and a suffix, so they differ from
- * it only after the dot. Each field is a compile-time constant, so classes that refer to it
- * compile its value inline and must be rebuilt when a value here changes.
+ * settings can take. Comments split them into inbound, outbound, shared, status, advanced and
+ * chunk/EOIO groups, and the nested Params interface adds more keys. Many constants are spelled as
+ * another constant's value plus a dot and a suffix, so they differ from it only after the dot.
+ * Each String constant is a compile-time constant, so classes that refer to it compile its value
+ * inline and must be rebuilt when a value here changes.
+ *
+ * The nested enums that implement Choice gather the values of one setting each and convert from
+ * and to the configured text. A new value for such a setting needs a String constant and a member
+ * in its enum, otherwise the lookup refuses it.
  */
 package com.sap.aii.adapter.sftp.ra.rar.jca;
 
@@ -37,6 +41,28 @@
     public static final String PROXY_HTTP = "http";
     public static final String PROXY_NO = "noProxy";
 
+    /** The values PROXY can take. */
+    public enum ProxyType implements Choice {
+        SOCKS4(PROXY_SOCKS4),
+        SOCKS5(PROXY_SOCKS5),
+        HTTP(PROXY_HTTP),
+        NONE(PROXY_NO);
+
+        private final String value;
+
+        private ProxyType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static ProxyType fromValue(String value) {
+            return choiceOf(PROXY, values(), value);
+        }
+    }
+
     
     public static final String AUTH_METHOD = "authMethod";
     /**
@@ -46,6 +72,27 @@
     public static final String AUTH_METHOD_PASSWORD = "authPassword";
     public static final String AUTH_METHOD_PRIVATEKEY = "authPrivatekey";
     public static final String AUTH_METHOD_DUAL = "authDual";
+
+    /** The values AUTH_METHOD can take. */
+    public enum AuthMethod implements Choice {
+        PASSWORD(AUTH_METHOD_PASSWORD),
+        PRIVATEKEY(AUTH_METHOD_PRIVATEKEY),
+        DUAL(AUTH_METHOD_DUAL);
+
+        private final String value;
+
+        private AuthMethod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AuthMethod fromValue(String value) {
+            return choiceOf(AUTH_METHOD, values(), value);
+        }
+    }
     
     public static final String AUTH_USERNAME = "userName";
     public static final String AUTH_PASSWORD = "password";
@@ -107,6 +154,28 @@
     public static final String IN_EMPTYFILE_NOMESSAGE       =   "empty.noMessage";
     public static final String IN_EMPTYFILE_PROCESS         =   "empty.process";
     public static final String IN_EMPTYFILE_SKIP            =   "empty.skip";
+
+    /** The values IN_EMPTYFILE can take; outbound channels use OutEmptyFileHandling. */
+    public enum EmptyFileHandling implements Choice {
+        NOMESSAGE(IN_EMPTYFILE_NOMESSAGE),
+        PROCESS(IN_EMPTYFILE_PROCESS),
+        SKIP(IN_EMPTYFILE_SKIP);
+
+        private final String value;
+
+        private EmptyFileHandling(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static EmptyFileHandling fromValue(String value) {
+            return choiceOf(IN_EMPTYFILE, values(), value);
+        }
+    }
+
     public static final String IN_DUPLICATECHECK            =   "duplicateCheck";
     public static final String IN_MODIFYCHECK               =   "modifyCheck";
     /**
@@ -145,6 +214,28 @@
     public static final String IN_DELIVERY_SEMANTICS_EO     =   "eo";
     public static final String IN_DELIVERY_SEMANTICS_EOIO   =   "eoio";
     public static final String IN_DELIVERY_SEMANTICS_BE     =   "be";
+
+    /** The values IN_DELIVERY_SEMANTICS can take. */
+    public enum DeliverySemantics implements Choice {
+        EO(IN_DELIVERY_SEMANTICS_EO),
+        EOIO(IN_DELIVERY_SEMANTICS_EOIO),
+        BE(IN_DELIVERY_SEMANTICS_BE);
+
+        private final String value;
+
+        private DeliverySemantics(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static DeliverySemantics fromValue(String value) {
+            return choiceOf(IN_DELIVERY_SEMANTICS, values(), value);
+        }
+    }
+
     /**
      * These keys extend the codes with a dot: 'eoio' + '.sequenceId', and 'be' +
      * '.responseExtension' or '.responseDir'.
@@ -197,6 +288,28 @@
     public static final String OUT_MAXCONCURRENCY_TIMEUNIT_MILLISEC = "maxParallel_TimeUnit.millisec";
     public static final String OUT_MAXCONCURRENCY_TIMEUNIT_SEC      = "maxParallel_TimeUnit.sec";
     public static final String OUT_MAXCONCURRENCY_TIMEUNIT_MIN      = "maxParallel_TimeUnit.min";
+
+    /** The values OUT_MAXCONCURRENCY_TIMEUNIT can take. */
+    public enum MaxConcurrencyTimeUnit implements Choice {
+        MILLISEC(OUT_MAXCONCURRENCY_TIMEUNIT_MILLISEC),
+        SEC(OUT_MAXCONCURRENCY_TIMEUNIT_SEC),
+        MIN(OUT_MAXCONCURRENCY_TIMEUNIT_MIN);
+
+        private final String value;
+
+        private MaxConcurrencyTimeUnit(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static MaxConcurrencyTimeUnit fromValue(String value) {
+            return choiceOf(OUT_MAXCONCURRENCY_TIMEUNIT, values(), value);
+        }
+    }
+
     /**
      * Unlike inbound IN_EMPTYFILE, this key starts with 'out.' and its two choices extend it, as
      * 'out.emptyFileHandling' + '.ignore'.
@@ -204,6 +317,27 @@
     public static final String OUT_EMPTYFILEHANDLING                = "out.emptyFileHandling";
     public static final String OUT_EMPTYFILEHANDLING_WRITE          = "out.emptyFileHandling.empty";
     public static final String OUT_EMPTYFILEHANDLING_IGNORE         = "out.emptyFileHandling.ignore";
+
+    /** The values OUT_EMPTYFILEHANDLING can take; inbound channels use EmptyFileHandling. */
+    public enum OutEmptyFileHandling implements Choice {
+        WRITE(OUT_EMPTYFILEHANDLING_WRITE),
+        IGNORE(OUT_EMPTYFILEHANDLING_IGNORE);
+
+        private final String value;
+
+        private OutEmptyFileHandling(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static OutEmptyFileHandling fromValue(String value) {
+            return choiceOf(OUT_EMPTYFILEHANDLING, values(), value);
+        }
+    }
+
     public static final String OUT_SETPERMISSIONS                   = "setPermission";
     /**
      * 'setPermission' + '.permissions' gives this key, so it sits under the OUT_SETPERMISSIONS
@@ -250,6 +384,26 @@
     public static final String ADAPTER_STATUS_ACTIVE = "active";
     public static final String ADAPTER_STATUS_INACTIVE = "inactive";   
     
+    /** The values ADAPTER_STATUS can take. */
+    public enum AdapterStatus implements Choice {
+        ACTIVE(ADAPTER_STATUS_ACTIVE),
+        INACTIVE(ADAPTER_STATUS_INACTIVE);
+
+        private final String value;
+
+        private AdapterStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static AdapterStatus fromValue(String value) {
+            return choiceOf(ADAPTER_STATUS, values(), value);
+        }
+    }
+
 // more advanced options
     public static final String ADVANCED_MODE        = "sftp.advanced";
 
@@ -291,6 +445,29 @@
     public static final String KEYFIELD_TYPE_STRING_INSENSITIVE = "StrI";
     public static final String KEYFIELD_TYPE_INTEGER = "Integer";
     public static final String KEYFIELD_TYPE_FLOAT = "Float";
+
+    /** The values KEYFIELD_TYPE can take. */
+    public enum KeyfieldType implements Choice {
+        STRING_SENSITIVE(KEYFIELD_TYPE_STRING_SENSITIVE),
+        STRING_INSENSITIVE(KEYFIELD_TYPE_STRING_INSENSITIVE),
+        INTEGER(KEYFIELD_TYPE_INTEGER),
+        FLOAT(KEYFIELD_TYPE_FLOAT);
+
+        private final String value;
+
+        private KeyfieldType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static KeyfieldType fromValue(String value) {
+            return choiceOf(KEYFIELD_TYPE, values(), value);
+        }
+    }
+
     public static final String RECORDSET_STRUCTURE_RECEIVER = "file.recordsetStructure";
     /**
      * 'file.conversionParameters' is the table key; its name and value keys use
@@ -308,6 +485,30 @@
     public static final String SPECIAL_HANDLING_NONE = "none";
     public static final String SPECIAL_HANDLING_BYPASS = "bypass";
     public static final String SPECIAL_HANDLING_CHUNK = "chunk";
+
+    /** The values SPECIAL_HANDLING_MODE and SPECIAL_HANDLING_MODE_EOIO can take. */
+    public enum SpecialHandlingMode implements Choice {
+        NONE(SPECIAL_HANDLING_NONE),
+        BYPASS(SPECIAL_HANDLING_BYPASS),
+        CHUNK(SPECIAL_HANDLING_CHUNK);
+
+        private final String value;
+
+        private SpecialHandlingMode(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Two keys share these values, so the caller passes the one it read for the error text.
+         */
+        public static SpecialHandlingMode fromValue(String setting, String value) {
+            return choiceOf(setting, values(), value);
+        }
+    }
     
 	
 
@@ -345,4 +546,32 @@
         String SKIP_PATH_SEPARATOR = "skip.path.separator";
         String SKIP_DIRECTORY_CHECK = "skip.directory.check";
     }
+
+// lookup of the fixed values a setting can take
+    public interface Choice {
+
+        /**
+         * The text that stands for this choice in the channel configuration.
+         */
+        String getValue();
+    }
+
+    /**
+     * Finds the choice whose text equals the configured value, case included. An unknown or
+     * missing value is refused, since any default is up to the code that reads the setting.
+     */
+    private static <T extends Choice> T choiceOf(String setting, T[] choices, String value) {
+        StringBuilder accepted = new StringBuilder();
+        for (T choice : choices) {
+            if (choice.getValue().equals(value)) {
+                return choice;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(choice.getValue());
+        }
+        throw new IllegalArgumentException("Unsupported value '" + value + "' for setting '" + setting
+                + "', expected one of: " + accepted);
+    }
 }
